The event calendar always starts its weeks on Sunday. The day-name headers are fixed and so is the number of leading grey cells before the 1st. For people who count weeks from Monday, this makes it easy to misread which weekday an event falls on, and the host screen has no way to change it. The fragment should accept a chosen first day of the week through a public `setFirstDayOfWeek`, taking a `Calendar.DAY_OF_WEEK` value. The headers and the grid should both follow it, and the choice should survive the fragment being recreated. Sunday stays the default, so the existing look does not change.

Today the week layout is hard-wired in two separate places that only agree by coincidence. In `updateUI`, the seven header TextViews are looked up by ids named after the days, `sunText` through `satText`. Each gets a fixed column of the `weekdays` table: `weekdays[0][0]` for Sunday in English, `weekdays[1][0]` in Thai, and so on. In `printMonth`, the number of leading cells is `gcal.get(Calendar.DAY_OF_WEEK) - 1`, so the 1st of the month always lands under a Sunday-first header row. Nothing lets a caller shift both together.

The data side is already flexible enough. Each cell is a "dd-COLOR-MM-yyyy" string, and `getView` tags it with yyyyMMdd regardless of position. Highlighting, event markers and click handling all go through those tags, never through a column index. So only two things need to move: how many previous-month days precede the 1st, and which label sits over each column. The trailing padding loop only pads the list to a multiple of 7, so it adapts by itself, and `numOfRow` follows from the list size.

I will keep the first weekday in a field, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value and starting at `Calendar.SUNDAY`. I could store a boolean "Monday first", but the platform constants already express the idea. Locales outside the two handled here sometimes start on Saturday, and an int costs nothing extra. It also lets a host pass `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` straight through if it wants locale behaviour. I am not making the locale the default. That would silently change the grid for existing users, and for any test run under a locale whose first day is not Sunday.

The leading cell count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Take 1 March 2024, a Friday, so `DAY_OF_WEEK` is 6. Under the present lines that gives 6 - 1 = 5 leading cells. Under the new lines it gives (6 - 1 + 7) % 7 = 5 with Sunday first, unchanged, and (6 - 2 + 7) % 7 = 4 with Monday first. Those four cells are 26 to 29 February, because the existing loop counts up to `prevMonthDays`, which is already 29 for a leap February. The wrap case matters: 1 September 2024 is a Sunday (1). Sunday-first gives 0 leading cells. Monday-first gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column, which is correct. The `+ 7` keeps the operand non-negative, so Java's remainder never goes below zero. The old intermediate `currentWeekday` variable disappears, since only `trailingSpaces` was ever used.

The headers have to rotate by the same amount. I will collect the seven header views into an array in their layout order, keeping the existing ids. The ids still name Sunday to Saturday, but they really mark column positions. Column i gets `weekdays[lang][(i + firstDayOfWeek - Calendar.SUNDAY) % 7]`. With Sunday this is `weekdays[lang][i]`, exactly what the present fourteen `setText` calls produce. So the Thai check that the first header reads "อา." still holds by default. With Monday the first column reads "Mon" or "จ." and the last reads "Sun" or "อา.". The language choice now sets a row index alongside the month title. The month title text and the Buddhist-year offset stay as they are. I will also mend the comment on `weekdays` and on `GridCellAdapter`, which both describe the grid as Sunday-first.

The other `printMonth` comment still describes March 2024 as 5 + 31 = 36 cells padded to 42. That comment is an example under the default and stays true. With Monday first, March 2024 would be 4 + 31 = 35 cells, padded to nothing, giving five rows. This is worth a test, because the row count drives the height given to the swipe container.

Next is how the value gets in. `MainActivity` builds the tabs from a class array, so the fragment is probably created by reflection with no arguments. That suggests a plain public setter rather than a required factory or argument bundle. Fragment arguments cannot be set after the fragment is added anyway. `setFirstDayOfWeek` will reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A silent clamp would just draw a misaligned grid. A matching getter lets a host read the current choice back.

If the setter is called before `onCreateView`, the first load simply uses the new value. If the calendar is already on screen, I want it to redraw at once. Starting a fresh `LoadingTask` would be wasteful and would change list state: `refresh` with `clearUi` false would list the last day's events after an arrow press had deliberately emptied the list. Instead I call `updateUI(selectedDate, false, showSelectedDate)`, which rebuilds the adapter and headers from the `calendarMap` already loaded. With `clearUi` false it leaves `events` alone and only notifies and re-sets the list adapter.

That redraw depends on `selectedDate` lying in the shown month. After any completed load, `listCalendarEventsByDate` sets `selectedDate` to the loaded date. A tap inside the shown month sets it to that cell. A tap on a grey cell of another month sets it to the tapped date but also starts a load, and `refresh` makes the overlay visible. So I only redraw when the view exists and the overlay is not visible. A running load will pick the new field up in its own `updateUI` call when it finishes.

Persistence is the other gap. A plain field is lost when the system recreates the fragment, for example on rotation, and the grid would quietly fall back to Sunday. I will save the value in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is present. That happens before `refresh()` starts the first load. The key only lives in the saved-state bundle, so no stored data or server format is involved.

Some things are deliberately left alone. The unused `getWeekDayAsString` and `currentWeekDay` bookkeeping still assume Sunday is index 1, but they describe today's `DAY_OF_WEEK`, not column positions, so they stay correct. The touch-blocking overlay, the prev-arrow visibility rule and the loading order in `onPostExecute` do not change. `updateUI` still runs before `listCalendarEventsByDate`, so the row-height divisor is set first.

The edge cases I checked are a month starting on the chosen first day (zero leading cells) and a month starting the day before it (six leading cells). I also checked January under Monday first, where the previous-month cells come from December of the prior year through the existing `prevYear` logic, and a leap February. None of these need special handling beyond the modular formula.

For tests, the existing adapter checks for July 2026, February 2028, December 2026 and January 2027 should pass untouched, since they run with the default. New cases should set Monday first on the fragment before constructing an adapter through `calendar.new GridCellAdapter`. They should assert the number of leading GREY entries, the first WHITE entry's position and the total cell count, for instance July 2026, which starts on a Wednesday. One on-screen case should call the setter after a load finishes and check that the first header reads "Mon". A last case should pass 0 or 8 and expect the exception.

@@ -105,8 +105,15 @@
 	private final int[] daysOfMonth = { 31, 28, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
 	/**
-	 * Row 0 is English and row 1 Thai; column 0 is Sunday, matching the grid's Sunday-first
-	 * layout.
+	 * Calendar.DAY_OF_WEEK value of the grid's first column; Calendar.SUNDAY keeps the
+	 * Sunday-first layout, Calendar.MONDAY starts each week on Monday.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private static final String STATE_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
+	/**
+	 * Row 0 is English and row 1 Thai; column 0 is Sunday. The header labels are read from this
+	 * table rotated by firstDayOfWeek, so they always match the grid's first column.
 	 */
 	private final String[][] weekdays = { { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" },
 		{ "อา.", "จ.", "อ.", "พ.", "พฤ.", "ศ.", "ส." } };
@@ -129,6 +136,11 @@
 		rootView = inflater.inflate(R.layout.simple_calendar_view, container, false);
 
 		Log.i("IMPACTAPP", "onCreateView");
+
+		// Keeps the chosen first weekday when the fragment is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+		}
 
 		prevMonth = (ImageView) rootView.findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
@@ -202,6 +214,35 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the grid's first column, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.SUNDAY (the default) or Calendar.MONDAY. If the calendar is on screen and no load
+	 * is running, the shown month is redrawn at once; a running load uses the new value when it
+	 * finishes.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		}
+		firstDayOfWeek = day;
+
+		if (getView() != null && overlay.getVisibility() != View.VISIBLE && selectedDate != null) {
+			// calendarMap still holds the shown month, so only the headers and grid are rebuilt
+			// and the list keeps its rows.
+			updateUI(selectedDate, false, showSelectedDate);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+	}
+
+	/**
 	 * Loads today's month without clearing the list and with the selected date highlighted.
 	 */
 	public void refresh() {
@@ -233,35 +274,30 @@
 			prevBtn.setVisibility(View.VISIBLE);
 		}
 
-		TextView txtSun = (TextView) rootView.findViewById(R.id.sunText);
-		TextView txtMon = (TextView) rootView.findViewById(R.id.monText);
-		TextView txtTue = (TextView) rootView.findViewById(R.id.tueText);
-		TextView txtWed = (TextView) rootView.findViewById(R.id.wedText);
-		TextView txtThu = (TextView) rootView.findViewById(R.id.thuText);
-		TextView txtFri = (TextView) rootView.findViewById(R.id.friText);
-		TextView txtSat = (TextView) rootView.findViewById(R.id.satText);
-
+		// The header cells keep their ids but are positional: the first shows firstDayOfWeek and
+		// the rest follow in order, e.g. with Calendar.MONDAY the first reads "Mon" and the last
+		// "Sun".
+		TextView[] headers = {
+				(TextView) rootView.findViewById(R.id.sunText),
+				(TextView) rootView.findViewById(R.id.monText),
+				(TextView) rootView.findViewById(R.id.tueText),
+				(TextView) rootView.findViewById(R.id.wedText),
+				(TextView) rootView.findViewById(R.id.thuText),
+				(TextView) rootView.findViewById(R.id.friText),
+				(TextView) rootView.findViewById(R.id.satText) };
+
+		int lang;
 		if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
 			currentMonth.setText(months[0][month - 1] + " " + year);
-			
-			txtSun.setText(weekdays[0][0]);
-			txtMon.setText(weekdays[0][1]);
-			txtTue.setText(weekdays[0][2]);
-			txtWed.setText(weekdays[0][3]);
-			txtThu.setText(weekdays[0][4]);
-			txtFri.setText(weekdays[0][5]);
-			txtSat.setText(weekdays[0][6]);
+			lang = 0;
 		}
 		else {
 			currentMonth.setText(months[1][month - 1] + " " + (year + 543));
-			
-			txtSun.setText(weekdays[1][0]);
-			txtMon.setText(weekdays[1][1]);
-			txtTue.setText(weekdays[1][2]);
-			txtWed.setText(weekdays[1][3]);
-			txtThu.setText(weekdays[1][4]);
-			txtFri.setText(weekdays[1][5]);
-			txtSat.setText(weekdays[1][6]);
+			lang = 1;
+		}
+
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setText(weekdays[lang][(i + firstDayOfWeek - Calendar.SUNDAY) % 7]);
 		}
 
 		showSelectedDate = isShowDate;
@@ -424,8 +460,9 @@
 	}
 
 	/**
-	 * Builds one "dd-COLOR-MM-yyyy" string per cell of a Sunday-first 7-column grid: GREY for
-	 * neighbouring-month days, WHITE for the shown month and BLUE for today. getView turns each
+	 * Builds one "dd-COLOR-MM-yyyy" string per cell of a 7-column grid whose first column is the
+	 * fragment's firstDayOfWeek: GREY for neighbouring-month days, WHITE for the shown month and
+	 * BLUE for today. getView turns each
 	 * string into a button tagged yyyyMMdd, and onClick moves the highlight and lists or reloads
 	 * events.
 	 */
@@ -536,12 +573,10 @@
 				prevMonthDays = getNumberOfDaysOfMonth(prevMonth);
 			}
 
-			// DAY_OF_WEEK runs 1 to 7 from Sunday; e.g. 1 March 2024 is a Friday (6), giving 5
-			// leading cells.
-			int currentWeekday = gcal.get(Calendar.DAY_OF_WEEK) - 1;
-
-			// Weekday of the 1st of the month: 0 for Sunday, 1 for Monday, ...
-			int trailingSpaces = currentWeekday;
+			// DAY_OF_WEEK runs 1 to 7 from Sunday; the leading cells are the days from the grid's
+			// first column up to the 1st. e.g. 1 March 2024 is a Friday (6), giving 5 leading cells
+			// with Sunday first (1) and 4 with Monday first (2).
+			int trailingSpaces = (gcal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 			// The leap test uses the shown year; e.g. February 2024 gets 29 days.
 			if (gcal.isLeapYear(gcal.get(Calendar.YEAR)) && mm == 2) {
